Recording a voice message in the chat bar gives the user almost nothing to work with. After the first tap on the microphone, the only sign that recording is running is a red tint on the mic icon. There is no indication of how long the message is. The only way out is to tap again, which always sends the clip, so a false start cannot be abandoned. The bar should show the running length of the recording while it lasts and offer a way to throw it away instead of sending it. An abandoned recording should leave no file behind.

Today the voice feature is a two-tap toggle in `onMicClicked`. If `mRecordingFile` is null, it builds a `PermissionHelper` for audio and storage and, once permission is granted, calls `startRecording`. That method creates the file's parent directory, stores the file in `mRecordingFile`, tints the mic with `RECORDING_COLOR` and starts `mAudioRecorderHelper`. The next tap stops the helper, clears the field and the tint, and sends the file through `sendUri` as `ServerAttachmentType.AUDIO` when it exists and is not empty. Nothing else in the bar changes, so the text field, the attach button and the send button all stay usable while the microphone is live.

There are two gaps. First, the user cannot see that time is passing. A red icon is easy to miss, and there is no length shown, so they cannot tell whether they have been recording for two seconds or two minutes. Second, there is no cancel. Every stop is a send, so a mistaken recording goes to the chat. `onDetachedFromWindow` does stop the helper when the view goes away mid-recording, but it leaves the partial file on disk with nobody referring to it.

I want a proper recording mode in the bar itself. While recording, the attach button, the message field and the send button hide. In their place come a running time label in the recording colour and a cancel button. The mic stays in the bar, moving to the end of the row once the send button hides, and tapping it still stops and sends, so the existing gesture keeps its meaning. The cancel button stops the recorder and deletes the file. Leaving the screen mid-recording goes through that same discard path.

I considered a dialog or a separate overlay view. The bar already builds all of its children in code in `buildViews`, with `createButton` for square icon buttons and `TextView`s for labels, so two more children in the same horizontal bar fit the existing style best. They also need no layout resources, and I cannot add those from this class anyway. For the cancel icon and its accessibility text I use platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`, just as the other buttons use `android.R.drawable` icons.

I place the cancel button directly after the attach button and the time label directly after the message field, with the same zero-width, weight-one params as the field. When recording starts, the visible row becomes cancel, time and mic. The label takes the width the text field gave up, and cancel sits at the far end from the mic, so a hurried tap on the mic is unlikely to hit cancel by mistake. When recording is not active, both new views are `GONE` and the bar looks exactly as it does now.

The stop logic now has three callers: the mic tap, the cancel tap and detaching. So I pull it into one private method that takes a flag saying whether to send. It reads `mRecordingFile` and returns at once if it is null, which keeps the detach path and a stray double tap harmless. Otherwise it stops the helper, clears the field, removes the pending tick and restores the normal bar. Then it either sends the file through `sendUri` when asked to and the file is non-empty, or deletes it. The order of `stopRecording` and nulling the field follows the current code, so if the helper misbehaves on stop, nothing is left half-reset.

One small consequence: when the user taps the mic to send but the recorder produced an empty file, the empty file is now deleted instead of left behind. Nothing was sent in that case before either, so the only difference is that no junk file remains.

Switching between the two looks happens in one method that takes a boolean. It flips the visibility of the attach button, message field and send button one way, flips the time label and cancel button the other way, and applies or clears the mic's colour filter. This replaces the scattered `setColorFilter` and `clearColorFilter` calls. `setSendButtonEnable` only touches enabled state and alpha, so hiding the send button does not fight with it. When the bar returns to normal, the send button comes back in whatever enabled state the fragment last set. Likewise, `setMenuController` tints the send button and sets the icons, and visibility does not disturb that.

For the timer I record `SystemClock.elapsedRealtime()` when recording starts successfully. I use the monotonic clock so that a wall-clock change cannot produce a negative or jumping length. A `Runnable` field bound to an update method formats the elapsed whole seconds as minutes and zero-padded seconds with `Locale.US`, so the digits stay plain regardless of the device locale. It then reposts itself with `postDelayed` for the rest of the current second, using the view's own handler. That way the label changes on second boundaries instead of drifting by the time each tick takes. The update method returns early when `mRecordingFile` is null, so a tick that slips through after a stop does nothing. The stop path also calls `removeCallbacks` with the same runnable.

Two examples. Right after a successful start, elapsed is 0, so the label reads "0:00" and the next tick is scheduled 1000 ms later. If a tick runs at 75400 ms, the whole seconds are 75, so the label reads "1:15" and the next tick is due in 600 ms, landing at 76000. Under the present code neither case shows anything: the user sees only the red mic.

`startRecording` needs reordering. It still prepares the directory and assigns `mRecordingFile` before starting the helper, because `onMicClicked` relies on that field to know a recording is in progress. But the recording look is switched on only after `startRecording` on the helper returns without throwing. When it throws `IllegalStateException`, the field is reset and the method returns, so the bar never flips and no tick is ever posted. That matches today's end state in the failure case, where the tint was set and then cleared.

`onDetachedFromWindow` becomes a single call to the discard path before `super`. It stops the recorder as before, now also removes the tick and deletes the unfinished file. Because the method returns early when not recording, detaching normally costs nothing. The class Javadoc and the Javadoc on `onMicClicked` describe the mic as start and stop-and-send only, so both get a sentence about the time display and the discard button.

Nothing in the public surface changes. The fragment keeps calling `saveState`, `restoreState`, `setSendButtonEnable`, `onActivityResult`, `onRequestPermissionsResult`, `openPicker` and `closePicker` exactly as before, and the listener interface is untouched. Recording state is not saved across configuration changes, and it was not before. The recorder is stopped on detach either way, so there is nothing to restore.

A test should check these points. Starting a recording hides the message field, attach and send buttons and shows the label at "0:00" with the cancel button. Tapping cancel restores the bar, deletes the file and makes no `onUriReceived` call. Tapping the mic after a non-empty recording sends exactly one AUDIO uri and restores the bar. Detaching mid-recording deletes the file. With a fake clock, ticks at 75400 ms render "1:15". Making the helper throw on start must leave the bar in its normal state with no pending callback.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -31,11 +32,14 @@
 import com.ralvevex.app6424.util.picker.PickerOpenerHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The chat input bar: an attachments button, the message field (the layout's EditText), a voice
  * button and a send button, with a panel below to attach a photo (camera or gallery), a video, a
  * place or a file. What the user picks, records or sends goes to the listener.
+ * While a voice message is being recorded, the bar shows its running length and a button to
+ * discard it instead of the attachments button, the message field and the send button.
  */
 public class ChatBottomPicker extends LinearLayout {
 
@@ -61,6 +65,10 @@
     private boolean mPickerOpened;
     @Nullable
     private File mRecordingFile;
+    private TextView mRecordingTimeView;
+    private ImageView mCancelRecordingButton;
+    private long mRecordingStartTime;
+    private final Runnable mRecordingTicker = this::updateRecordingTime;
 
     public ChatBottomPicker(Context context) {
         super(context);
@@ -116,12 +124,27 @@
         });
         bar.addView(mAttachButton, new LayoutParams(buttonSize, buttonSize));
 
+        mCancelRecordingButton = createButton(context, android.R.drawable.ic_menu_close_clear_cancel);
+        mCancelRecordingButton.setContentDescription(context.getString(android.R.string.cancel));
+        mCancelRecordingButton.setVisibility(GONE);
+        mCancelRecordingButton.setOnClickListener(v -> finishRecording(false));
+        bar.addView(mCancelRecordingButton, new LayoutParams(buttonSize, buttonSize));
+
         mMessageEdit = layoutEdit;
         if (mMessageEdit == null) {
             mMessageEdit = new EditText(context);
             mMessageEdit.setId(R.id.message_et);
         }
         bar.addView(mMessageEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        mRecordingTimeView = new TextView(context);
+        mRecordingTimeView.setTextColor(RECORDING_COLOR);
+        mRecordingTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mRecordingTimeView.setGravity(Gravity.CENTER_VERTICAL);
+        int timePadding = dp(8);
+        mRecordingTimeView.setPadding(timePadding, 0, timePadding, 0);
+        mRecordingTimeView.setVisibility(GONE);
+        bar.addView(mRecordingTimeView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mMicButton = createButton(context, android.R.drawable.ic_btn_speak_now);
         mMicButton.setOnClickListener(v -> onMicClicked());
@@ -265,17 +288,12 @@
     }
 
     /**
-     * A first tap starts recording a voice message, the next one stops it and sends it.
+     * A first tap starts recording a voice message, the next one stops it and sends it. The cancel
+     * button shown while recording stops it and discards it instead.
      */
     private void onMicClicked() {
         if (mRecordingFile != null) {
-            mAudioRecorderHelper.stopRecording();
-            File recorded = mRecordingFile;
-            mRecordingFile = null;
-            mMicButton.clearColorFilter();
-            if (recorded.exists() && recorded.length() > 0) {
-                sendUri(Uri.fromFile(recorded), ServerAttachmentType.AUDIO);
-            }
+            finishRecording(true);
             return;
         }
         if (mFragment == null) {
@@ -293,13 +311,60 @@
             parent.mkdirs();
         }
         mRecordingFile = file;
-        mMicButton.setColorFilter(RECORDING_COLOR);
         try {
             mAudioRecorderHelper.setOutputFilePath(file.getAbsolutePath()).startRecording();
         } catch (IllegalStateException e) {
             mRecordingFile = null;
+            return;
+        }
+        mRecordingStartTime = SystemClock.elapsedRealtime();
+        setRecordingViewsShown(true);
+        updateRecordingTime();
+    }
+
+    /**
+     * Stops the running recording, if any, and gives the bar back its usual buttons. The recorded
+     * file is sent when send is true and it is not empty, otherwise it is deleted.
+     */
+    private void finishRecording(boolean send) {
+        File recorded = mRecordingFile;
+        if (recorded == null) {
+            return;
+        }
+        mAudioRecorderHelper.stopRecording();
+        mRecordingFile = null;
+        removeCallbacks(mRecordingTicker);
+        setRecordingViewsShown(false);
+        if (send && recorded.exists() && recorded.length() > 0) {
+            sendUri(Uri.fromFile(recorded), ServerAttachmentType.AUDIO);
+        } else {
+            recorded.delete();
+        }
+    }
+
+    private void setRecordingViewsShown(boolean recording) {
+        int barVisibility = recording ? GONE : VISIBLE;
+        int recordingVisibility = recording ? VISIBLE : GONE;
+        mAttachButton.setVisibility(barVisibility);
+        mMessageEdit.setVisibility(barVisibility);
+        mSendButton.setVisibility(barVisibility);
+        mRecordingTimeView.setVisibility(recordingVisibility);
+        mCancelRecordingButton.setVisibility(recordingVisibility);
+        if (recording) {
+            mMicButton.setColorFilter(RECORDING_COLOR);
+        } else {
             mMicButton.clearColorFilter();
         }
+    }
+
+    private void updateRecordingTime() {
+        if (mRecordingFile == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordingStartTime;
+        long seconds = elapsed / 1000;
+        mRecordingTimeView.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        postDelayed(mRecordingTicker, 1000 - elapsed % 1000);
     }
 
     private void sendUri(@Nullable Uri uri, int attachmentType) {
@@ -311,10 +376,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mRecordingFile != null) {
-            mAudioRecorderHelper.stopRecording();
-            mRecordingFile = null;
-        }
+        finishRecording(false);
         super.onDetachedFromWindow();
     }
 
